The symbol list manager action remembers the last execution tracking view it found. When a later event cannot be traced to such a view, the action still opens the manager for that earlier, unrelated view. It should act only on the view the current event belongs to, and do nothing otherwise.

Today getView writes to the protected view field only when the event source resolves to an OEExecutionTrackingView, and returns the field either way. A ToolBarButton with no parent toolbar, a toolbar whose parent view is something else, an NTBMenuItem under a different kind of view, or any other source leaves the field untouched. So if one action instance serves several windows, the result of one event carries into the next. actionPerformed then checks only that view is non-null and calls manageSymbolListsAction on whatever is stored, which can be a window the user did not act in.

I want each call to resolve the view from this event alone. I use a local variable that starts at null, set it in the two matching branches, and at the end store it in the field and return it. I keep the field because it is protected, and subclasses or other code probably read it after getView runs. It now holds the outcome of the latest event, including null when nothing matched. Clearing the field at the top of the method would also work. The local keeps the assignments in one place and makes the return value obviously tied to this event.

actionPerformed needs no change in logic. It already tests view after calling getView, and view now equals the fresh result. Only its comment, which says nothing happens until some event has resolved a view, has to become accurate: nothing happens unless this event resolves one. The menu branch's unwrapping of a nested ExecutionTrackingView stays as it is.

Example: a toolbar button in window A fires first, so view becomes A and the manager opens for A. Next, a button whose getParentToolBar returns null fires. Under the present lines getView returns A and the manager opens for A again. Under the new lines it returns null, the field becomes null, and nothing opens. A test should fire those two events in order and check that the second one does not call manageSymbolListsAction.

@@ -30,6 +30,7 @@
     protected OEExecutionTrackingView getView(ActionEvent e)
     {
         Object source = e.getSource();
+        OEExecutionTrackingView resolved = null;
                         
         if (source instanceof ToolBarButton)
         {
@@ -43,7 +44,7 @@
                 
                 if (parentView instanceof OEExecutionTrackingView)
                 {
-                    this.view = (OEExecutionTrackingView) parentView;
+                    resolved = (OEExecutionTrackingView) parentView;
                 }                
             }
         }
@@ -58,13 +59,14 @@
             
             if (parentView instanceof OEExecutionTrackingView)
             {
-                this.view = (OEExecutionTrackingView) parentView;
+                resolved = (OEExecutionTrackingView) parentView;
             }                
         }
 
-        // The field is only overwritten on a match. An event from any other source returns the
-        // view remembered from an earlier event, or null if there is none yet.
-        return this.view;
+        // The view is resolved from this event alone; an event from any other source yields null
+        // rather than a view remembered from an earlier event.
+        this.view = resolved;
+        return resolved;
     }
 
     @Override
@@ -72,7 +74,7 @@
     {
         getView(e);
         
-        // Nothing happens until some event has resolved an execution tracking view.
+        // Nothing happens unless this event resolves an execution tracking view.
         if (view != null)
             view.manageSymbolListsAction();
 
